A channel linked to the home weather service can show no relation at all, depending on timing. When the security service has not loaded yet, `getRelationAt` first requires a scene-typed record's id to be a known scene, and only then checks for home weather. Once security data arrives, the same stored record resolves to home weather. A weather link should resolve the same way in both states.

Scene and security links must behave exactly as they do now. That includes returning nothing for an unknown scene while security data is still missing.

The scene lookup is also written out twice, once for each state, so the two copies can drift apart. Each rule should live in one place.

I am looking at how `getRelationAt` resolves a record with `uc_cate == 2`. It splits on whether `SecurityDataCenter.getSecurityService()` returns null, and each side is a complete resolver of its own.

With no security service loaded, it does three things in order:
- fetches the home weather for `uc_scene_id`;
- returns null if `SceneDataCenter.getSceneById` does not know the id;
- only after that returns a `WeatherRelationTarget` when the weather lookup hit, and otherwise a `SceneRelationTarget` whose name is filled from `SceneMgr` when the record has none.

With a security service loaded, it checks home weather first, then compares the id with the security service's id, and finally builds a `SceneRelationTarget` using the same name-filling steps. An unknown scene on this side gets the unknown-scene string rather than null.

The problem is the scene guard on the no-security side, because it sits in front of the weather check. Home weather is looked up through its own `SceneDataCenter.getHomeWeather` call, separate from `getSceneById`. So `getSceneById` probably does not return anything for a weather id.

If so, a channel linked to home weather resolves to null for as long as the security data is missing. The moment that data loads, the same record turns into a weather target. Weather links are probably saved as `uc_cate 2` records too, since that is the category this branch handles for weather. The control fragment calls `getRelationAt(channel)` to show what a channel is linked to, so the user would see the link vanish and reappear with nothing having changed on the server.

The guard itself does make sense, just not for weather. Without the security service we cannot tell whether an id nobody recognises is the security service's own id. Returning null there avoids labelling the security link as an unknown scene. Weather does not have that ambiguity: `getHomeWeather` answers for it directly whether or not security data is present.

So the rule I want for `uc_cate 2` is:
- home weather first, in both states;
- then, only when a security service is loaded, a match against its id;
- then, only when none is loaded, the `getSceneById` guard that returns null;
- finally, the scene target with its fill-when-empty naming.

I could keep the two halves and just swap the order of the weather check and the guard inside the no-security half. That would fix the symptom but leave two copies, each about twenty-five lines, of nearly the same logic. The next change to scene naming would then have to be made twice. Since the halves now differ only in the security match and the guard, one linear path with those two steps chosen by `security == null` states the rule once. It is also much shorter.

I read the security service into a local once instead of calling `getSecurityService()` twice as the loaded branch does now. Nothing else in the branch depends on calling it twice. The single read also means the `getId()` call cannot land on a service that went away between the null check and the comparison.

The weather and security targets are built the same way in case 3, where `getService` is switched on the runtime type. Two small private helpers build a `WeatherRelationTarget` or `SecurityRelationTarget` with its fixed string name, and both categories use them. The names stay `cy_home_weather` and `cy_family_security`, as before.

In case 3 the scene sub-branch casts the service to `Scene` and then tests `scene != null`. After an `instanceof Scene` check that test is always true, so the unknown-scene arm there can never run. I fold the cast into one assignment of `uc_scene_name` and drop the dead arm. The comment saying case 3 always refreshes the name from the service stays true, because that refresh is exactly what remains.

I keep the scene-naming block inline in case 2 rather than sharing it with case 3, because the two rules genuinely differ. Case 2 fills the name only when the record's name is empty, looking it up in `SceneMgr`, and writes the unknown-scene string back if the scene is gone. Case 3 always overwrites the name from the service. One helper with a flag would blur that difference more than it saves.

The edge cases line up with today's behaviour apart from the intended one:
- A null `uc_scene_id` still reaches `getHomeWeather` with null. With security loaded it still fails on `sceneId.equals` just as `devRelation.uc_scene_id.equals` fails now. Without security it still goes to `getSceneById(null)`.
- The calls on the no-security path keep their order: security service, then home weather, then scene.
- An id known both as weather and as a scene still resolves to weather in both states, as it already did.
- A record that already carries a `uc_scene_name` keeps it, and `SceneMgr` is not consulted.

First example: a `uc_cate 2` record with `uc_scene_id` "w1". `getHomeWeather("w1")` returns a weather object, `getSceneById("w1")` returns null, and no security service is loaded.
- Today: the guard fires first and `getRelationAt` returns null.
- After the change: the weather check fires first and it returns a `WeatherRelationTarget` for "w1" named with `cy_home_weather`.
- With a security service loaded, both versions already return that weather target.

Second example: `uc_scene_id` "s9", unknown to weather, to `getSceneById` and to `SceneMgr`, with an empty `uc_scene_name`.
- With no security service, both versions return null.
- With a security service whose id is "sec1", both versions return a `SceneRelationTarget` for "s9". Both write the unknown-scene string into `uc_scene_name` and use it as the name.
- If the security id were "s9" instead, both return a `SecurityRelationTarget` named `cy_family_security`.

A test should pin down four things:
- the "w1" case with and without a security service, which must now agree;
- the "s9" case in both states, which must stay null and unknown-scene respectively;
- that a non-empty `uc_scene_name` survives a case 2 lookup untouched;
- that case 3 still overwrites the name from a `Scene` service.

The existing loader test expects `getRelationAt(1).getName()` to be "回家" for a key device. That scene path is unchanged and should keep passing.

Nothing outside `getRelationAt` changes behaviour. `setRelation`, `setDevRelation`, `setServiceRelation` and `deleteRelation` are untouched, and so are the stored record format and every public signature.

@@ -88,59 +88,38 @@
 							rel.setName(devRelation.uc_name);
 							return rel;
 						}else if(devRelation.uc_cate == 2){//联动场景
-							// With no security service loaded, the id must be known to
-							// SceneDataCenter.getSceneById or null is returned, and a home weather
-							// match is checked before the plain scene case.
-							if(SecurityDataCenter.getSecurityService() == null){
-								HomeWeather homeWeather = SceneDataCenter.getHomeWeather(devRelation.uc_scene_id);
-								if(SceneDataCenter.getSceneById(devRelation.uc_scene_id) == null){
+							// Home weather is looked up by SceneDataCenter on its own, so it is
+							// checked first and resolves whether or not the security service has
+							// loaded. Then the security service id is matched when one is loaded,
+							// and any other id is treated as a scene.
+							String sceneId = devRelation.uc_scene_id;
+							SecurityService security = SecurityDataCenter.getSecurityService();
+							if(SceneDataCenter.getHomeWeather(sceneId) != null){
+								return newWeatherTarget(sceneId);
+							}
+							if(security == null){
+								// Without the security service loaded the id may still be its id,
+								// so an id unknown to SceneDataCenter.getSceneById returns null
+								// rather than being shown as an unknown scene.
+								if(SceneDataCenter.getSceneById(sceneId) == null){
 									return null;
 								}
-								if(homeWeather != null){
-									RelationTarget rel = new WeatherRelationTarget(devRelation.uc_scene_id);
-									rel.setName(ResourceUtil.getString(R.string.cy_home_weather));
-									return rel;
+							}else if(sceneId.equals(security.getId())){
+								return newSecurityTarget(sceneId);
+							}
+							// A scene SceneMgr does not know still yields a SceneRelationTarget,
+							// named with the unknown-scene string.
+							RelationTarget rel = new SceneRelationTarget(sceneId);
+							if(TextUtils.isEmpty(devRelation.uc_scene_name)){
+								Scene scene = SceneMgr.getSceneById(sceneId);
+								if(scene != null){
+									devRelation.uc_scene_name = scene.getName();
 								}else{
-									RelationTarget rel = new SceneRelationTarget(devRelation.uc_scene_id);
-									if(TextUtils.isEmpty(devRelation.uc_scene_name)){
-										Scene scene = SceneMgr.getSceneById(devRelation.uc_scene_id);
-										if(scene != null){
-											devRelation.uc_scene_name = scene.getName();
-										}else{
-											devRelation.uc_scene_name = ResourceUtil.getString(R.string.cy_unknown_scene);
-										}
-									}
-									rel.setName(devRelation.uc_scene_name);
-									return rel;
-								}
-							}else{
-								// With a security service loaded, the id is checked in order
-								// against home weather, then the security service id, and
-								// otherwise treated as a scene; here an unknown scene still yields
-								// a SceneRelationTarget named with the unknown-scene string.
-								HomeWeather homeWeather = SceneDataCenter.getHomeWeather(devRelation.uc_scene_id);
-								if(homeWeather != null){
-									RelationTarget rel = new WeatherRelationTarget(devRelation.uc_scene_id);
-									rel.setName(ResourceUtil.getString(R.string.cy_home_weather));
-									return rel;
-								}else if(devRelation.uc_scene_id.equals(SecurityDataCenter.getSecurityService().getId())){
-									RelationTarget rel = new SecurityRelationTarget(devRelation.uc_scene_id);
-									rel.setName(ResourceUtil.getString(R.string.cy_family_security));
-									return rel;
-								}else{
-									RelationTarget rel = new SceneRelationTarget(devRelation.uc_scene_id);
-									if(TextUtils.isEmpty(devRelation.uc_scene_name)){
-										Scene scene = SceneMgr.getSceneById(devRelation.uc_scene_id);
-										if(scene != null){
-											devRelation.uc_scene_name = scene.getName();
-										}else{
-											devRelation.uc_scene_name = ResourceUtil.getString(R.string.cy_unknown_scene);
-										}
-									}
-									rel.setName(devRelation.uc_scene_name);
-									return rel;
-								}
-							}
+									devRelation.uc_scene_name = ResourceUtil.getString(R.string.cy_unknown_scene);
+								}
+							}
+							rel.setName(devRelation.uc_scene_name);
+							return rel;
 						}else if(devRelation.uc_cate == 3){//联动服务
 							// rel stays null, and null is returned, when SceneDataCenter has no
 							// service for the id or the service is none of Scene, SecurityService
@@ -154,20 +133,13 @@
 								// Unlike case 2, the scene name is always refreshed from the
 								// service rather than only filled when empty.
 								if(service instanceof Scene){
-									Scene scene = (Scene) service;
+									devRelation.uc_scene_name = ((Scene) service).getName();
 									rel = new SceneRelationTarget(devRelation.uc_scene_id);
-									if(scene != null){
-										devRelation.uc_scene_name = scene.getName();
-									}else{
-										devRelation.uc_scene_name = ResourceUtil.getString(R.string.cy_unknown_scene);
-									}
 									rel.setName(devRelation.uc_scene_name);
 								}else if(service instanceof SecurityService){
-									rel = new SecurityRelationTarget(devRelation.uc_scene_id);
-									rel.setName(ResourceUtil.getString(R.string.cy_family_security));
+									rel = newSecurityTarget(devRelation.uc_scene_id);
 								}else if(service instanceof HomeWeather){
-									rel = new WeatherRelationTarget(devRelation.uc_scene_id);
-									rel.setName(ResourceUtil.getString(R.string.cy_home_weather));
+									rel = newWeatherTarget(devRelation.uc_scene_id);
 								}
 							}else{
 								// With no scene id, the target is built from this relation's
@@ -195,6 +167,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 生成家庭天气联动对象
+	 * @param weatherId 家庭天气服务ID
+	 * @return 家庭天气联动对象
+	 */
+	private RelationTarget newWeatherTarget(String weatherId){
+		RelationTarget rel = new WeatherRelationTarget(weatherId);
+		rel.setName(ResourceUtil.getString(R.string.cy_home_weather));
+		return rel;
+	}
+
+	/**
+	 * 生成安防服务联动对象
+	 * @param serviceId 安防服务ID
+	 * @return 安防服务联动对象
+	 */
+	private RelationTarget newSecurityTarget(String serviceId){
+		RelationTarget rel = new SecurityRelationTarget(serviceId);
+		rel.setName(ResourceUtil.getString(R.string.cy_family_security));
+		return rel;
 	}
 
 	/**
